The favourite store's info area only reacts to a tap, so a user who wants the shop's address in a map or a message has to retype it. Let a long press on that area copy the address as one line of text, street before city, leaving out empty parts. Ordinary taps must still open the store, and a store without any address should behave as it does today.

Today initFavoriteStore gives infoView a single gesture: a click listener that calls onStoreClicked on the listener with the bound store. There is no long-click handler, so holding a finger on the area and releasing it is treated by Android as a plain click. The store object carries an address, but nothing in this interaction lets the user take it elsewhere, and retyping a street name into a map app is tedious and error-prone.

I put the new gesture on infoView itself, next to the click listener, because that is already the touch target and the store is in scope there. The other route is a new method on Listener so that the screen does the copying, but StoresFragment passes itself as the listener and implements onStoreClicked, so a new abstract method would break it. Copying needs only a Context and the store, both of which this class has. Making a plain tap on part of the area do the copying would take taps away from onStoreClicked, which I want to keep intact.

The text is put together from getLine1, getLine2 and getCity, in that order, because street before city is what a map search or a message expects. Null or blank parts are skipped and the rest are trimmed and joined with a comma and a space. Take a store with line 1 "12 rue Haute", no line 2 and city "Lyon": under the present code a long hold ends in onStoreClicked, while under the new code the clipboard receives "12 rue Haute, Lyon" and onStoreClicked is not called for that hold. With line 2 set to "Bâtiment B" the result is "12 rue Haute, Bâtiment B, Lyon". The store name becomes the clip label, not part of the pasted text.

The return value of the long-click handler matters. When there is no address object, or every part is blank, copyAddress returns false without touching the clipboard, so Android does not consume the gesture and the release still counts as a click, exactly as now. Returning true after a copy is what stops the same hold from also opening the store. The long-click lambda captures the store just as the click one does, so a later initFavoriteStore replaces both together; the comment there should speak of both. I add no confirmation message: recent Android versions show their own clipboard notice, and on older ones the user gets only the usual long-press haptic, which seems acceptable for a first step.

A test should bind a store with a full address, perform a long click on infoView, and check the clip text and that onStoreClicked is not called. Further cases are a missing line 2, a blank line 2, an address with only a city, and a store whose address is null, where performLongClick should leave the clipboard unchanged. A last one should confirm that a plain click still delivers the bound store to the listener.

@@ -7,6 +7,8 @@
  */
 package com.norveren.fnacdirect.ui.stores.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -83,9 +85,10 @@
             mAvailabilityView.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures this store, so a tap reports the store bound at that time until
-        // initFavoriteStore runs again.
+        // Both lambdas capture this store, so a tap reports, and a long press copies the address
+        // of, the store bound at that time until initFavoriteStore runs again.
         infoView.setOnClickListener(v -> getListener().onStoreClicked(favoriteStore));
+        infoView.setOnLongClickListener(v -> copyAddress(favoriteStore));
 
         // Store name
         mStoreFavoriteTitle.setText(favoriteStore.getStoreName());
@@ -168,6 +171,37 @@
     }
 
 
+    /**
+     * Copies the store's address to the clipboard as one line, street before city. Returns false
+     * when there is nothing to copy, so that the long press still ends as an ordinary tap.
+     */
+    private boolean copyAddress(Store store) {
+        if (store.getStoreAddress() == null) {
+            return false;
+        }
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, store.getStoreAddress().getLine1());
+        appendAddressPart(address, store.getStoreAddress().getLine2());
+        appendAddressPart(address, store.getStoreAddress().getCity());
+        if (address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(store.getStoreName(), address.toString()));
+        return true;
+    }
+
+    private static void appendAddressPart(StringBuilder address, CharSequence part) {
+        String text = part != null ? part.toString().trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(text);
+    }
+
     private String buildEndAvailability(Store store) {
         return StoreUtils.buildEndAvailability(mContext, store);
     }
